The consumption statistics screen never shows more than the first 200 records of a date range. Pulling up at the end of the list does nothing, so anything past that is silently missing, and the long ranges are the likeliest to suffer. Let people pull up to fetch further records and have them appear below the rows already listed, under the same single title row. Offer this only while more records may exist. Switching range or refreshing must start from the first page again, and a failed fetch must keep the current rows and be repeatable.

The request carries a page number and a fixed page size of 200, so the server side is evidently meant to be read page by page. The screen only ever reads page one: initListener calls setEnableLoadMore(false), and the listener that would increment pageIndex sits behind that switch. A range with more than 200 records therefore ends at row 200, and nothing tells the user that the list is cut off.

Turning the switch on is not enough. setAdapterData clears mList on every reply and adds a title row again, so a second page would wipe out the first. Take a range with 350 records. Today mList holds the title plus 200 beans, 201 entries, and the other 150 are unreachable. With only the switch flipped, pulling up would leave the title plus 150 beans, and the first 200 would vanish.

So the row building has to depend on the page. When pageIndex is 1 I keep the present behaviour: clear, notify, add the title row. For a later page I skip that block and let the existing loop add beans to what is already there. In the 350 example the second reply brings mList to 351 entries with one title at the top. The loop still stamps each bean with DeptTotalOrderDateType, so later pages carry the same range as the earlier ones.

Next is when to offer another page. The reply is only read as a list here, and I see no total count being used, so the sensible signal is the size of the page that just came back. A reply with 200 rows may have a successor; a shorter one cannot. With 350 records the first reply switches load-more on, and the second, with 150 rows, switches it off. A range with 12 records never offers it.

A range with exactly 200 records costs one extra request. The first reply is full, the user pulls up, page 2 comes back empty, no rows are added and load-more goes off. That holds as long as the server answers a page past the end with an empty or missing list. Some services repeat the last page instead, and that still has to be checked against the real one, because it would show up as duplicated rows.

The number 200 now has two jobs: it goes out in the request and it decides whether a page was full. If those two drifted apart, load-more would either never appear or still be offered after a short page. I make it one constant, PAGE_SIZE, used in both places. The value sent stays the string "200", so the server gets the same parameter as before.

The page number needs more care once it can actually move. Pull-to-refresh is documented as resetting it to 1, but updateView, which a tab change goes through, does not touch it. That is harmless while it can only be 1. With paging on, a user who has read page 2 of one range and taps another tab would ask for page 2 of the new one and miss its first 200 records. I reset pageIndex at the top of updateView, which covers every tab at once.

Failure is the other way the number goes wrong. The load-more listener increments before it sends, so if page 2 fails, pageIndex is left at 2 and the next pull asks for page 3, leaving a hole of 200 rows. onFail therefore steps back by one when pageIndex is above 1. The rows stay as they are, since onFail does not touch mList, and load-more is still enabled, so the same pull simply asks for page 2 again.

Replies bring another hazard: showData receives data and a tag but no page number, so it can only judge by the current pageIndex. Suppose the user taps a tab and pulls up before the answer arrives. pageIndex would already be 2, and the first page of the new range would be appended beneath the rows of the old one. To rule that out, the request method switches load-more off whenever it sends page 1, and only a reply can switch it back on.

One reply is not always the last one, though. Two quick tab taps leave two first-page requests open, and the earlier answer could enable load-more while the later is still travelling. I count open requests in pendingRequests and enable load-more only when the count is back to zero. If some request never got an answer, the count would stay above zero and load-more would stay off, which is no worse than today.

I considered recording page and range per request and dropping replies that do not match. The callback gives me nothing to match on, so that would mean changing the presenter contract, which other screens probably share. The counter stays inside this class. It does not cure an older weakness: if answers for two ranges arrive in the wrong order, the late one still replaces the list under the current title, just as it does now.

A failed first page deserves a deliberate choice. After a failed refresh the old rows remain, perhaps several pages of them, while pageIndex is 1. Offering load-more there would fetch page 2 again and duplicate it. After a failed tab change the rows belong to another range. So load-more stays off until a first page succeeds, and pull-to-refresh is the way to get it. The user loses nothing that was on screen.

Callers need no change. The statistics fragment starts this activity with a dateType extra, and that still selects the range in the same way. Some comments do have to change, because they say that load-more is disabled, that the list is always refilled, or that a second page would overwrite the first. The class description and the notes on mList and pageIndex should describe paging instead.

A test with a fake presenter should pin down the sequences. A reply of 200 then 150 gives 351 entries with one title, and load-more ends up off. A page 2 failure followed by another pull sends pageIndex "2" again. A tab tap after page 2 sends "1" and leaves only the new range. Two open first-page requests enable nothing until both are answered. By hand, I would also check that the footer closes cleanly when the last page turns load-more off.

@@ -3,7 +3,8 @@
  * returned records under a date-range title row. The range comes from the launching intent, and
  * tapping any of six tabs changes it. Each change resets the tab styles, stores the new range and
  * sends a fresh request. The presenter answers through showData or onFail. showData rebuilds the
- * row list shared with the adapter. The current range and page number live in fields that refresh,
+ * row list shared with the adapter for a first page and extends it for later pages, which the user
+ * fetches by pulling up. The current range and page number live in fields that refresh, load-more,
  * tab taps and row building all read.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
@@ -59,17 +60,26 @@
     private BaseEntity<ArrayList<GsConsumptionStatisticsBean>> statisticsBean;
     /**
      * Holds one title row followed by statistics beans, hence the Object element type; this list
-     * is handed to the adapter, and setAdapterData clears and refills it in place before notifying
-     * the adapter.
+     * is handed to the adapter, and setAdapterData changes it in place before notifying the
+     * adapter: a first page refills it, a later page is added at the end.
      */
     private ArrayList<Object> mList = new ArrayList<>();
 
     private boolean isBuildingStatisticsList;
     /**
-     * Page number sent with each request; pull-to-refresh resets it to 1 and load-more increments
-     * it, but initListener disables load-more, so it stays 1 unless that is switched back on.
+     * Rows asked for per request; a reply with fewer rows than this is the last page of its range.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page number sent with each request; pull-to-refresh and tab changes reset it to 1, load-more
+     * increments it, and a failed load-more takes that step back.
      */
     private int pageIndex = 1;
+    /**
+     * Requests sent but not answered yet. Replies do not say which page they belong to, so
+     * load-more is only offered once this is back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Currently selected date range, 0 to 5 as listed where the request is built; also read when
      * building the title row and stamping each bean.
@@ -104,8 +114,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("dateType", String.valueOf(dateType));       //时间类型 0:昨天，1：今天，2：本周，3：上周，4：本月，5：上月
         map.put("pageIndex", String.valueOf(pageIndex));          //当前页
-        // Fixed page size of 200 rows per request.
-        map.put("pageSize", "200");              //页容量
+        // Fixed page size, also used to tell whether a reply was a full page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));              //页容量
+        if (pageIndex == 1) {
+            // The list is about to be replaced, so no further page may be fetched until the reply
+            // shows that there is one.
+            swipe_refresh_layout.setEnableLoadMore(false);
+        }
+        pendingRequests++;
         persenter.gsConsumptionStatistics(mContext, map);     //客用品消耗统计
     }
 
@@ -172,8 +188,8 @@
                 apiStatisticalOrderAnalysisDeptTotalOrder(null, DeptTotalOrderDateType);
             }
         });
-        // Load-more is switched off, so the listener below only takes effect if this is later
-        // enabled.
+        // Load-more starts switched off; updateLoadMoreState enables it once a full page has
+        // arrived.
         swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -204,27 +220,45 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("gsConsumptionStatistics", apiTag)) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // Unchecked cast that relies on the presenter delivering a BaseEntity wrapping a list
             // of GsConsumptionStatisticsBean for this tag.
             statisticsBean = (BaseEntity<ArrayList<GsConsumptionStatisticsBean>>) data;
             if (mList != null) {
                 setAdapterData();
             }
-        }
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Offers load-more only when the latest reply was a full page, since a shorter one ends the
+     * range, and only when no other request is still open.
+     */
+    private void updateLoadMoreState() {
+        int rowCount = 0;
+        if ((statisticsBean != null) && (statisticsBean.getData() != null)) {
+            rowCount = statisticsBean.getData().size();
+        }
+        swipe_refresh_layout.setEnableLoadMore(pendingRequests == 0 && rowCount >= PAGE_SIZE);
     }
 
     private void setAdapterData() {    //设置列表适配器数据
-        // Replaces the whole list rather than appending, so a second page would overwrite the
-        // first one.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        // The title row is always added first, even when no data came back, so an empty result
-        // shows only this header.
-        DeptTotalOrderDateTypeTitleBean dateTypeTitleBean = new DeptTotalOrderDateTypeTitleBean(DeptTotalOrderDateType);    //时间Title
-        mList.add(dateTypeTitleBean);
-
-        // A null wrapper, null data or an empty list all skip the loop, leaving just the title
-        // row.
+        // A first page replaces the whole list; later pages keep the rows and the title row that
+        // are already there.
+        if (pageIndex == 1) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            // The title row is added first, even when no data came back, so an empty result shows
+            // only this header.
+            DeptTotalOrderDateTypeTitleBean dateTypeTitleBean = new DeptTotalOrderDateTypeTitleBean(DeptTotalOrderDateType);    //时间Title
+            mList.add(dateTypeTitleBean);
+        }
+
+        // A null wrapper, null data or an empty list all skip the loop, so the reply adds no
+        // statistics rows.
         if ((statisticsBean != null) && (statisticsBean.getData() != null) && (!statisticsBean.getData().isEmpty())) {            //消耗数据集合
             ArrayList<GsConsumptionStatisticsBean> answerStatisticsBeanArrayList = statisticsBean.getData();
             DeptTotalOrderListBean deptTotalOrderListBean = new DeptTotalOrderListBean();
@@ -241,17 +275,26 @@
 
     @Override
     public void onFail(Object failMsg, String apiTag) {
-        // On failure only the indicators close; mList keeps whatever rows it held before.
+        // On failure the indicators close and mList keeps whatever rows it held before.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pageIndex > 1) {
+            // The page never arrived, so the next load-more has to ask for the same one again.
+            pageIndex--;
+        }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
     }
 
     /**
      * Puts all six tabs back into the unselected color with no background, then requests data for
-     * DeptTotalOrderDateType; callers set the range before calling and highlight the chosen tab
-     * afterwards.
+     * the first page of DeptTotalOrderDateType; callers set the range before calling and highlight
+     * the chosen tab afterwards.
      */
     private void updateView() {
+        // The page reached in the previous range means nothing in the new one.
+        pageIndex = 1;
         tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_5B9CFF));
         tv_task_yesterday.setBackground(null);
         tv_task_today.setTextColor(getResources().getColor(R.color.color_5B9CFF));
